The set of global config entries is fixed inside the manager, so a feature module cannot contribute one of its own. Let callers add an entry at run time. An entry added after versions have arrived should still get its latest known version without another fetch.

`configItems` is private, and `applyVersions` only reads from it, so a module that owns its own `BaseGlobalConfig` has no way in. Opening the map is only half of the need. When a version arrives under a name that has no store, `configItems.get(versionName)` returns null and the version code is dropped. A store that joins a moment later would sit without its version until some later response.

I add a public `registerConfig` that puts the entry under its URL, and I keep the latest `ConfigVersion` per name in a second map, filled in `applyVersions` before the store lookup. Registration then looks up only its own name and calls `updateIfChanged` on that one entry. Triggering a new request on every registration would also work, but it costs a network round trip for data already received. Replaying the whole last list would touch every other store for no reason.

Say a response carries the name "/shop/config" with code 7 and no such store exists. Today the lookup gives null and 7 is gone. With the change, 7 is remembered, and registering a store for "/shop/config" afterwards calls `updateIfChanged` with 7 at once. If the store is registered before any response, the remembered map has nothing for it, no update is made, and the next `applyVersions` reaches it through the normal path. Stores that are already registered get the same calls as before.

Registering a URL that is already taken replaces the earlier entry, as a map put does, and the doc comment says so. Both maps are plain `HashMap`s, so registration and the version callback should run on the same thread; that is probably the main thread, but it still has to be checked. The comment about skipped names needs correcting, since unknown names are now remembered. A test should pin down both orders, register then apply and apply then register, and that a later code for the same name wins.

@@ -30,6 +30,9 @@
     // 存储配置项的Map
     private final Map<String, BaseGlobalConfig> configItems = new HashMap<>();
 
+    // Latest version received for each name, including names that have no store yet.
+    private final Map<String, ConfigVersion> latestVersions = new HashMap<>();
+
     public GlobalConfigManager() {
         // Each key is the store's URL constant, which applyVersions matches against a version's
         // name.
@@ -42,12 +45,25 @@
 
     }
 
+    /**
+     * Adds a config entry under its URL constant, replacing any entry already held there. If a
+     * version for that URL has already been received, the entry is given it right away.
+     */
+    public void registerConfig(String configUrl, BaseGlobalConfig config) {
+        configItems.put(configUrl, config);
+        ConfigVersion knownVersion = latestVersions.get(configUrl);
+        if (knownVersion != null) {
+            config.updateIfChanged(knownVersion.getVersionCode());
+        }
+    }
+
     private void applyVersions(List<ConfigVersion> versions) {
         for (ConfigVersion configVersion : versions) {
-            // Null entries and entries without a name are skipped, as are names with no registered
-            // store.
+            // Null entries and entries without a name are skipped. A name with no registered store
+            // is only remembered, so that registerConfig can use it later.
             if (configVersion != null && !TextUtils.isEmpty(configVersion.getVersionName())) {
                 String versionName = configVersion.getVersionName();
+                latestVersions.put(versionName, configVersion);
                 BaseGlobalConfig config = configItems.get(versionName);
                 if (config != null) {
                     config.updateIfChanged(configVersion.getVersionCode());
